In the step printout, the loop over dialog tags finds the fragment, checks it, and casts it to DialogFragment twice, calling getDialog twice, all inline. The rule for when a tagged dialog counts as shown should live in one place. The printed output must stay exactly as it is today.

Today, for each of the four tags, screen looks up the fragment through the activity's FragmentManager. It then tests in one long condition that the fragment is a DialogFragment, that it is added, and that its dialog is non-null. Inside the branch it casts again and calls getDialog a second time to reach the decor view. So the question of whether a dialog is shown and the job of printing it are tangled together, and the cast and getDialog each appear twice.

I want to pull the lookup into a small private static helper that takes the activity and a tag. It returns the live Dialog, or null when there is none. The loop then only asks for the dialog and prints it when it is non-null, using the same Dialog reference for the decor view. Another option would be to keep everything in the loop and just add a local DialogFragment variable. That still leaves the shown-dialog rule buried in the printing code, and it still needs the instanceof guard before the cast. A helper states the rule once and reads more plainly. The explanatory comment about null failing the instanceof check moves with the rule, so it stays true. The helper needs an import of android.app.Dialog.

The behaviour must not change. The helper returns null when the fragment is missing, is not a DialogFragment, or is not added. Otherwise it returns whatever getDialog gives, which may itself be null, and the loop skips that case too. Those are the same three exits as the old condition. The order of tags, the indent strings and the appended text stay the same.

Two examples. For "logindialog" before login has shown it, findFragmentByTag gives null. The old condition fails at instanceof, and the new helper returns null at the same check, so no "dialog logindialog:" line appears either way. For "ProtocolGuideline" after the player agrees and the fragment is removed, isAdded is false. The old code skips it, and the helper returns null, so it is skipped again. When the dialog is showing, both versions append "  dialog ProtocolGuideline:" followed by its views at a four-space indent.

@@ -8,6 +8,7 @@
 package com.talsaro.gscsaz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.view.View;
@@ -51,15 +52,21 @@
         StringBuilder out = new StringBuilder("== screen, " + step + ":\n");
         describe(activity.getWindow().getDecorView(), "  ", out);
         for (String tag : new String[]{"ProtocolGuideline", "permissionDesc", "logindialog", "registerQuickDialog"}) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-            // Only added dialog fragments with a live dialog are printed. A tag that is not
-            // present gives null, which fails the instanceof check.
-            if (fragment instanceof DialogFragment && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null) {
+            Dialog dialog = shownDialog(activity, tag);
+            if (dialog != null) {
                 out.append("  dialog ").append(tag).append(":\n");
-                describe(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "    ", out);
+                describe(dialog.getWindow().getDecorView(), "    ", out);
             }
         }
         System.out.println(out);
+    }
+
+    private static Dialog shownDialog(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        // Only added dialog fragments with a live dialog count as shown. A tag that is not
+        // present gives null, which fails the instanceof check.
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) return null;
+        return ((DialogFragment) fragment).getDialog();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
